The link-preview toggle stops responding once a message's number of previews changes after the user has used it. If someone collapses a single preview and the message then gains more, the next tap changes nothing and they must tap again. The same happens when an expanded list shrinks to one preview. A tap should always flip what the user currently sees, whatever the count was at the previous tap. Existing callers must keep compiling, and messages whose count stays the same must behave exactly as they do today.

The fault lies in a mismatch between drawing and toggling. bindLinkPreview computes expandArrow from two things: the current previewCount and the recorded ArrowStatue for the message. updateRecord looks at only one of them at a time. If an entry exists, it removes the entry without consulting keys at all; if none exists, it looks at keys to choose what to store. The removal branch assumes that going back to the default is the same as flipping the display.

That assumption holds only while the recorded state is the opposite of the default. The default depends on the count: one preview starts expanded, and any other count starts collapsed. An entry stored as the opposite of the default for one preview is equal to the default for several. Removing it then leaves the display exactly as it was, so the tap looks dead.

Take a message with one preview and no entry. The panel is visible, and a tap calls updateRecord with keys equal to 1, which stores Collapsed. Now the message has three previews. bindLinkPreview evaluates previewCount == 1 as false and isExpanded as false, so the panel is hidden. The next tap finds the entry and removes it, and both conditions are still false, so the panel stays hidden. Only the tap after that stores Expand and opens it.

The mirror case fails in the same way. With three previews and no entry, a tap stores Expand and the panel opens. If only one preview remains, isExpanded is still true and the panel stays visible. The next tap removes the entry, but the default for one preview is also expanded, so nothing moves. The count probably changes in practice when a message is edited or when its previews arrive one after another, though I would still check when the views are actually rebuilt.

The cure is to give the rule a single home. I want ArrowExpandRecord to answer the question of which state applies to a message with a given number of previews: the recorded state if there is one, otherwise the default for that count. resolveStatue does this, with defaultStatue holding the rule about a single preview. bindLinkPreview asks it what to draw, and updateRecord asks it what is being drawn before flipping that answer. The two can then no longer disagree for the same id and count.

In updateRecord the target becomes the opposite of the resolved state. If the target equals the default for keys, the entry is dropped; otherwise the target is stored. In the first example, the tap with three previews resolves to Collapsed, so the target is Expand. That differs from the default Collapsed, so Expand is stored and the panel opens. In the mirror example, the resolved state is Expand and the target is Collapsed, which differs from the default for one preview, so Collapsed is stored and the panel closes.

For a count that stays put, the results match today's. With one preview, the first tap stores Collapsed and the second removes it; with three, the first stores Expand and the second removes it. The drawing rule is also equivalent. For one preview, the old expression is true unless Collapsed is recorded, and for any other count it is true only if Expand is recorded, which is precisely what resolveStatue yields. A count of 0 still resolves to Collapsed without an entry, and the panel's visibility check on previewCount > 0 remains in place.

I considered always storing the user's last choice and never removing an entry. It is simpler, but messages that are back at their default would then occupy space under the MAX_RECORDS cap and push out entries that matter. It would also change what happens after a single preview is collapsed and reopened and more previews then appear: today that message falls back to the collapsed default. Remembering the count beside each entry and discarding the entry when the count differs is no better, because it throws away the user's choice merely because a preview arrived.

Passing the visible state into updateRecord would also work, but it would change a signature that others depend on. RichFileBodyPresenter and RichLinkBodyPresenter both pass the holder's childCount, or 0 when the holder is null, as the second argument. That is the same kind of count bindLinkPreview derives from its container, so the existing parameters already carry enough information.

One detail needs care in the map. Until now updateRecord never overwrites an existing key, because it always removes it instead. The new path can replace Collapsed with Expand for the same id, and a LinkedHashMap keeps the old position when a key is overwritten. A message the user has just tapped could then be the next one evicted. So putLatest removes the key before inserting it, and then drops the oldest entry if the size exceeds MAX_RECORDS. refreshRecord needs the same move to the end, so it can share this helper; its size check never fires there, because re-inserting an existing key does not make the map grow.

isCollapsed and isExpanded keep their signatures and still report only what is recorded, so any other code that asks them gets the same kind of answer. The observable difference is that, after a tap on a message whose count has changed, an entry may now remain where it used to vanish. A null messageId still records nothing and resolves to the default for the count. The comment on records also has to change, since it says that updateRecord enforces the cap.

ArrowExpandRecord touches no Android type, so plain unit tests can cover it. They should toggle at 1 and then at 3 and expect Expand, and toggle at 3 and then at 1 and expect Collapsed. Two taps at an unchanged count should leave neither isCollapsed nor isExpanded true. A further test should fill the map to MAX_RECORDS, flip the oldest entry through a changed count, add one more id, and check that the flipped entry survives while the second oldest is evicted.

@@ -1,8 +1,10 @@
 /*
  * Remembers, per message id, whether the user has expanded or collapsed a message's link-preview
  * list, and applies that to the preview container and its label. Click handlers call updateRecord
- * to toggle the shared ArrowExpandRecord and then call bindLinkPreview to redraw. Because the
- * record lives in the companion, every caller sees the same state for an id.
+ * to toggle the shared ArrowExpandRecord and then call bindLinkPreview to redraw. Both resolve the
+ * current state through the record, so a click always flips what is on screen, even if the number
+ * of previews has changed since the last click. Because the record lives in the companion, every
+ * caller sees the same state for an id.
  */
 package us.zoom.zmsg.view.mm.message.area.impl.body.rich
 
@@ -27,11 +29,10 @@
             messageId: String?
         ) {
             val previewCount = linkPreview?.childCount ?: 0
-            // With no record, a single preview starts expanded and several start collapsed; a
-            // record overrides that default. Example: 3 previews and no record give false, so the
-            // panel is hidden and the label shows the plural text with the collapse icon.
-            val expandArrow = previewCount == 1 && !getSharedRecord().isCollapsed(messageId)
-                    || getSharedRecord().isExpanded(messageId)
+            // Example: 3 previews and no record resolve to Collapsed, so the panel is hidden and
+            // the label shows the plural text with the collapse icon.
+            val expandArrow = getSharedRecord().resolveStatue(messageId, previewCount) ==
+                    ArrowExpandRecord.ArrowStatue.Expand
             linkPreview?.visibility =
                 (if (previewCount > 0 && expandArrow) View.VISIBLE else View.GONE)
 
@@ -63,32 +64,43 @@
     }
 
     class ArrowExpandRecord {
-        enum class ArrowStatue { Expand, Collapsed }
+        enum class ArrowStatue {
+            Expand, Collapsed;
+
+            fun toggled(): ArrowStatue = if (this == Expand) Collapsed else Expand
+        }
 
         /**
          * Insertion order makes the first key the oldest entry. The 50 is only the initial
-         * capacity; the size cap is enforced in updateRecord.
+         * capacity; the size cap is enforced in putLatest. An entry is stored only when the user's
+         * choice differs from the default for the preview count at that click. The count may change
+         * later, so an entry can come to match the default.
          */
         private val records = LinkedHashMap<String?, ArrowStatue>(MAX_RECORDS)
 
-        // Expand / Collapse Entry
+        /**
+         * Expand / Collapse Entry. Flips the state that a message with [keys] previews is
+         * currently shown in. A null id records nothing.
+         */
         fun updateRecord(messageId: String?, keys: Int) {
-            messageId?.let {
-                // An existing entry is removed, which restores the default. Otherwise the opposite
-                // of the default is stored. A null id records nothing.
-                if (records.containsKey(messageId)) records.remove(messageId) else {
-                    records[messageId] = if (keys == 1) {
-                        ArrowStatue.Collapsed
-                    } else {
-                        ArrowStatue.Expand
-                    }
+            messageId?.let { id ->
+                val target = resolveStatue(id, keys).toggled()
+                // The default needs no entry, so only a state that differs from it is stored.
+                if (target == defaultStatue(keys)) {
+                    records.remove(id)
+                } else {
+                    putLatest(id, target)
                 }
             }
+        }
+
+        private fun putLatest(messageId: String, statue: ArrowStatue) {
+            // Overwriting a key would keep its old position, so it is removed first.
+            records.remove(messageId)
+            records[messageId] = statue
 
             // FIFO Cleaner
-            if (records.size > MAX_RECORDS) records.keys.let {
-                if (it.iterator().hasNext()) records.remove(it.iterator().next())
-            }
+            if (records.size > MAX_RECORDS) records.remove(records.keys.first())
         }
 
         // Use previous record
@@ -101,11 +113,21 @@
             return records[messageId] == ArrowStatue.Expand
         }
 
+        /** The state to show: the user's record if there is one, otherwise the default. */
+        fun resolveStatue(messageId: String?, previewCount: Int): ArrowStatue {
+            return records[messageId] ?: defaultStatue(previewCount)
+        }
+
+        // A single preview starts expanded, several start collapsed
+        private fun defaultStatue(previewCount: Int): ArrowStatue {
+            return if (previewCount == 1) ArrowStatue.Expand else ArrowStatue.Collapsed
+        }
+
         fun refreshRecord(messageId: String?) {
             messageId?.let {
                 // Re-inserting moves the entry to the end of the order, so messages still being
                 // shown are evicted last.
-                records[messageId]?.let { item -> records.remove(messageId); records[messageId] = item }
+                records[it]?.let { item -> putLatest(it, item) }
             }
         }
     }
